The account page always shows the nickname and avatar cached in preferences, even though the member-info request made on every resume returns the live nickname and head image. So if the name or avatar changes on the server, the header stays stale, while the counters right below it refresh. The header should switch to the server's name and avatar once a successful reply arrives. Empty or missing values must not blank out what is already shown, and the cached values should still appear first while the request is in flight.

Today loadUserInfo runs once from onCreate. It reads "user_name" and "user_head_img" from preferences, both defaulting to "", and fills nameTv and userIcon. A phone-number-like name goes through StringUtils.formatMobileNumber, an empty name gives empty text, and an avatar that is empty or the literal "null" falls back to R.drawable.tool_head_ing. After that nothing touches the header again.

The network side already fetches what the header needs. In requestUserInfo the success branch puts the parsed nickname under "user_name" and the head image under "user_icon" in the MSG_USER_INFO bundle. handleUserInfo then reads score, amount, message count, treasure status, millet, money and master state, and ignores both header keys. So the server's view of the user's name and avatar is fetched on every resume and dropped. The counters next to the header are refreshed each time, while the header keeps whatever was in preferences.

I want handleUserInfo to also apply the live name and avatar. It runs inside messageHandler, which lives on the main thread, so it can write to the views directly, the same way it already sets riceNumberTv and the money text.

The display rules in loadUserInfo (mobile formatting, the "null" check, the default image) should be the same for cached and live values. I don't want to copy that code a second time. I will split it into two small helpers, showUserName and showUserIcon, each taking the value to show. loadUserInfo calls them with the cached userName and headImg and behaves exactly as it does now. A third helper, refreshUserHeader, takes the live pair and decides what to apply. handleUserInfo reads "user_name" and "user_icon" from the bundle and passes them in.

The main rule in refreshUserHeader is that a live value only replaces what is shown when it is usable. The reply parser defaults both strings to "" when the fields are absent, and a missing bundle key gives null. A JSON null probably comes through JsonUtils.getString as the text "null". If any of these replaced the cached header, a partial reply would blank out a name the user has been seeing. So a null, empty or "null" nickname leaves nameTv alone. The avatar gets the same check the cached path already uses, plus the null guard. This differs from loadUserInfo on purpose. There, an empty cached value has nothing better to fall back to than empty text or the default image. Here, something is already on screen.

The second rule is to skip values that equal what is already shown. onResume requests the info every time the page comes back. In the usual case the server returns the same avatar URL that is cached, and calling setImageURI again on the SimpleDraweeView would rebuild its controller for nothing and may flicker. Comparing against the headImg and userName fields avoids that. Those fields also hold the last value applied, so a second resume with the same reply changes nothing. When a value is applied I assign it to the field first and then show it. That keeps the fields describing what is on screen, which their comment needs to say now.

I considered writing the live values back to preferences so a cold start shows the new header at once. I am not doing that. "user_name" is probably also written by the login flow and may hold the login phone number, which is why the display code special-cases mobile numbers. Overwriting it with a server nickname could change what other screens or the login page read from it. Showing the live value only on this page is the smaller step and touches no stored data. The cost is that a cold start shows the cached name briefly, until the reply replaces it.

Other paths stay as they are. MSG_NETWORK_ERROR and MSG_REQUEST_ERROR don't touch the header, so on failure the cached name and avatar remain, which is right. A Result other than 1, 1011 or 1002 posts nothing. MSG_SHOW_MESSAGE still clears user info and goes to login. The order inside handleUserInfo doesn't matter for the new step because it only touches nameTv, userIcon and the two fields. I call it right after the bundle is read, before the banner and counters.

Two examples. Say preferences hold user_name "13812345678" and an avatar URL A, and the reply carries nickname "reader01" and headimg B. Today the header shows the formatted phone number and avatar A until the page is created again. With the change, the cached pair shows first. When MSG_USER_INFO is handled, nameTv becomes "reader01" and userIcon loads B. Now take the same cache, but the reply has an empty nickname and headimg "null". Today nothing changes. With the change nothing changes either: both live values are rejected and the formatted number and avatar A stay.

A live nickname that looks like a phone number goes through showUserName and gets the same formatting as a cached one. Consistent display is the point of sharing the helper.

Two comments go stale. The comment on userName and headImg says they are only read from preferences by loadUserInfo; it should say the reply may replace them and that they track what the header shows. The onCreate comment says only the cached name and avatar load there and the live figures come later; I will add that the same request refreshes the name and avatar. The comment in requestUserInfo saying handleUserInfo reads only some keys is still true, because status_sign, user_add_score and treasure_status stay unread.

For a test, I would build the activity under a JVM Android test runner, seed preferences, and send messageHandler a MSG_USER_INFO message whose bundle has "user_name" and "user_icon". Three checks. A non-empty new name changes nameTv. An empty or "null" value leaves the cached text and image in place. A mobile-number nickname is shown in the formatMobileNumber form. A fourth check sends the same bundle twice and confirms the second message makes no further setImageURI call on the avatar.

@@ -149,6 +149,8 @@
     private SharedPreferences prefs;
     /**
      * Read from preferences by loadUserInfo to fill the header before the network reply arrives.
+     * refreshUserHeader then replaces them with usable live values from the reply, so they always
+     * hold what the header currently shows.
      */
     private String userName;
     private String headImg;
@@ -241,7 +243,8 @@
         bindViews();
 
         // Only the cached name and avatar load here. The live figures come from requestUserInfo in
-        // onResume, which also runs right after creation.
+        // onResume, which also runs right after creation. The same reply refreshes the name and
+        // avatar when it carries usable values.
         loadUserInfo();
     }
 
@@ -328,27 +331,53 @@
         userName = prefs.getString("user_name", "");
         headImg = prefs.getString("user_head_img", "");
 
-        if (!userName.equals("")) {
+        showUserName(userName);
+        showUserIcon(headImg);
+    }
+
+    private void showUserName(String name) {
+        if (!name.equals("")) {
 
             /*userName 为手机号时显示处理后的名称 */
-            if (StringUtils.isMobileNumber(userName)) {
+            if (StringUtils.isMobileNumber(name)) {
                 // Names that pass StringUtils.isMobileNumber are shown in the form
                 // StringUtils.formatMobileNumber produces. Other names are shown as stored.
-                nameTv.setText(StringUtils.formatMobileNumber(userName));
+                nameTv.setText(StringUtils.formatMobileNumber(name));
             } else {
-                nameTv.setText(userName);
+                nameTv.setText(name);
             }
 
         } else {
             nameTv.setText("");
         }
-
+    }
+
+    private void showUserIcon(String icon) {
         // The literal text "null" is treated like an empty value, and either one falls back to the
         // bundled default head image.
-        if (!headImg.equals("") && !headImg.equals("null")) {
-            userIcon.setImageURI(Uri.parse(headImg));
+        if (!icon.equals("") && !icon.equals("null")) {
+            userIcon.setImageURI(Uri.parse(icon));
         } else {
             userIcon.setImageResource(R.drawable.tool_head_ing);
+        }
+    }
+
+    /**
+     * Shows the live name and avatar from the member-info reply. A null, empty or "null" value
+     * keeps what is already shown, and a value equal to the current one is not applied again, so
+     * repeated resumes do not reload the same avatar. Preferences are left untouched.
+     */
+    private void refreshUserHeader(String liveName, String liveIcon) {
+        if (liveName != null && !liveName.equals("") && !liveName.equals("null")
+                && !liveName.equals(userName)) {
+            userName = liveName;
+            showUserName(userName);
+        }
+
+        if (liveIcon != null && !liveIcon.equals("") && !liveIcon.equals("null")
+                && !liveIcon.equals(headImg)) {
+            headImg = liveIcon;
+            showUserIcon(headImg);
         }
     }
 
@@ -527,6 +556,11 @@
         millet = bundle.getString("millet");
         money = bundle.getString("money");
         int masterState = bundle.getInt("master_state");
+        String liveName = bundle.getString("user_name");
+        String liveIcon = bundle.getString("user_icon");
+
+        // The header switches from the cached values to the live ones when they are usable.
+        refreshUserHeader(liveName, liveIcon);
 
 
         // Only 0 and 1 change the banner. Any other masterstate leaves its visibility as it was.
